At the end of a level the result screen always plays the full count-up: the score climbs from zero, then the gold climbs by the reward. Only after both finish do the home, next and retry buttons slide in. A player who taps the screen to move on gets nothing, and on a big score that wait is long every time.

A tap anywhere on the result screen while the counters are still running should jump score and gold to their final values and bring the buttons in at once. Callers that want the full count-up kept should be able to turn this off.

Today render drives the count-up by hand. While scoreCounting is true it plays the loop sound and calls score.refreshCounter() every frame. Once score.isValueReached() holds, it calls gold.refreshCounter() as well. When gold.isValueReached() holds, it clears scoreCounting and queues a delayed moveTo on home, next and retry. The move takes them to their x at buttonY plus a rise of 15 without a native ad or 180 with one. It also makes retry visible again after hideButton hid it. Nothing else ever ends counting or starts that slide. The stage has listeners only on the buttons, the shop image and the total badge, so a tap on the backdrop does nothing while the numbers run.

The values the counters climb to exist only inside updateScore. Score is reset to 0 and then set to newScore with animation. Gold is set without animation to the old balance, the reward (int) (goldRate * newScore) is added through GameSettings, and gold is set with animation to the new available balance. None of this is kept in a field, so nothing outside updateScore could jump the counters to their end.

My plan has three parts. updateScore records the two end values in fields, scoreTarget and goldTarget. The button slide, together with clearing scoreCounting, moves out of render into a private finishCounting method. A new skipCounting sets both counters to their targets without animation and then calls finishCounting. An InputListener on the stage calls skipCounting from touchDown when a private flag, tapToSkip, is true and counting is under way. render calls finishCounting where it used to inline the slide, so the natural end and the skipped end share one code path. They cannot drift apart in rise, delay or which buttons appear.

I attach the listener to the stage rather than to the back table or to table. A libGDX Table is normally hit only through its children, so a listener on the backdrop would probably never hear a touch on empty space. The stage's root is the fallback target when nothing is hit, and it also sees every event that bubbles up from a child. A tap on empty space, on the result banner or on a star all end the count-up that way. touchDown returns false so the listener never claims the touch. The shop's and badge's own click listeners, which run first on the target, keep working. A tap on the shop during counting both skips and opens the shop, which I think is acceptable: the player clearly wants to leave the count-up.

I considered a dedicated skip button, or pausing the count-up instead of finishing it. Both need new art or new states the screen does not have, and neither matches what a player expects from a tap. I also considered setting the counters with setValue(target, false) and letting render notice isValueReached on the next frame. That depends on how NumberWidget reports reaching its value after a non-animated set, which I would rather not rely on. Calling finishCounting directly and clearing scoreCounting makes the outcome independent of that. Once scoreCounting is false, render stops calling refreshCounter, so nothing can animate the values back.

Double triggering needs care. Libgdx processes input events before render each frame. If a tap lands in the frame where counting would also end on its own, skipCounting runs first, clears scoreCounting, and render then skips the whole counting block. The buttons get one set of move actions, not two. A second tap after the skip finds scoreCounting false and returns early. skipCounting checks the flag itself as well as the listener, so any future caller is safe too.

Timing with input is already governed by show. show sets the input processor to null. With a native ad it hands the stage back at once and sets scoreCounting true; otherwise ShowStarsTask probably does both once the slide finishes. So a tap can only reach the listener while the stage owns input, and the targets are already recorded: show calls updateScore in the same call that may enable input, before any event can be processed. Taps during the intro slide never arrive, which is right, because counting has not started then. I will extend the comment in show to say the skip tap only arrives once input is handed back.

While the shop is open, render hands off to shopScreen and the shop presumably owns input, so the listener stays silent. backShop restores the stage as input processor. If counting was still running when the shop opened, which the shop click allows, a tap after returning still skips. The counters simply resume or finish as before.

For an example, take a win without a native ad, a score of 2505, a gold rate of 0.1 and a stored balance of 1000. updateScore now records scoreTarget 2505 and goldTarget 1250, and the counters animate toward those as before. Suppose the player taps while score shows some partial value and gold still shows 1000. Today the tap does nothing and both counters keep climbing. With the new lines, score shows 2505 and gold shows 1250 immediately. scoreCounting becomes false, retry becomes visible, and after the 0.1 second delay home moves to x 90 and next to x 307, both at y 251 over 0.2 seconds.

On a loss with a native ad, say a score of 800, a rate of 0.1 and a balance of 500, the targets are 800 and 580. The counting starts in show itself, so a tap right away jumps to those values. home and retry rise to y 416 at x 120 and 280, while next stays hidden because updateUi made it invisible and finishCounting, like the old inline code, only changes retry's visibility.

The option exists because some callers may want the old behaviour, for instance to keep the reward moment intact. tapToSkip defaults to true, so the screen gains the skip without callers changing anything. setTapToSkip and isTapToSkip let GameScreen or BirdZumaGame switch it off. With the flag false, the listener does nothing and the screen behaves exactly as today. Every existing call — the setters, show, render and dispose — keeps its signature and meaning.

The gold target change is small but deliberate. I read getAvailableGold once into goldTarget and pass that to setValue, instead of calling it inside setValue. The value is the same, since addGold has already run on the line before, and the field then holds exactly what the counter was told to reach.

Comments need care. The header describing render's sequence gains a sentence about the tap. The inline note about how high the buttons end moves with the slide into finishCounting's doc. The render comment about score counting first and gold after stays true, because that logic is untouched.

A test should pin several things. After show and one skip, score.getValue() equals the recorded score and gold.getValue() equals the balance after the reward. scoreCounting is false and retry is visible. A second skip queues no further actions on home. With setTapToSkip(false), a touchDown during counting leaves the counters animating. Letting counting finish naturally must still produce a single slide with the same rise as before.

@@ -5,13 +5,17 @@
  * mode, level, curLevel, sumLevel, success and the shop before show, since updateScore
  * dereferences curLevel and uses the mode arrays. show bumps AD_TIMES, decides nativeAdShown, lays
  * out the widgets for win or loss, parks the buttons off screen and saves scores, stars and gold.
- * render then counts score up, then gold, and finally slides the buttons into view.
+ * render then counts score up, then gold, and finally slides the buttons into view. Unless turned
+ * off with setTapToSkip, a tap on the stage while counting jumps both counters to their final
+ * values and slides the buttons in at once.
  */
 package com.synovik.game.zuma.main.screen2;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -68,6 +72,17 @@
 
 	boolean scoreCounting = false;
 
+	/**
+	 * When true, a tap anywhere on the stage while score or gold is still counting jumps both
+	 * counters to their final values and slides the buttons in at once.
+	 */
+	private boolean tapToSkip = true;
+	/**
+	 * Final values the counters climb to, recorded by updateScore so a skip can set them directly.
+	 */
+	private int scoreTarget = 0;
+	private int goldTarget = 0;
+
 	private boolean success = true;
 
 	Stage stage;
@@ -216,6 +231,19 @@
 		totalActor.setPosition(288f, 138f);
 		totalActor.withAlign(Align.END);
 
+		// Listeners on the stage root hear touches on empty space as well as those bubbling up from
+		// any actor, so a tap anywhere ends the count-up early. The touch is not claimed, so the
+		// shop and badge listeners still work.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (tapToSkip && scoreCounting) {
+					skipCounting();
+				}
+				return false;
+			}
+		});
+
 	}
 
 	private void showAni() {
@@ -248,27 +276,57 @@
 					gold.refreshCounter();
 				}
 				if (gold.isValueReached()) {
-					scoreCounting = false;
-					// Buttons end higher with a native ad: home ends at y 236 + 15 = 251 normally,
-					// or 236 + 180 = 416 with the ad.
-					float buttonRise = 0;
-					if (!nativeAdShown) {
-						buttonRise = 15;
-					} else {
-						buttonRise = 180;
-					}
-					this.home.addAction(Actions.sequence(Actions.delay(0.1f), Actions.moveTo(this.homex,
-							this.buttonY + buttonRise, 0.2f, null)));
-					this.next.addAction(Actions.sequence(Actions.delay(0.1f), Actions.moveTo(this.nextx,
-							this.buttonY + buttonRise, 0.2f, null)));
-					this.retry.setVisible(true);
-					this.retry.addAction(Actions.sequence(Actions.delay(0.1f), Actions.moveTo(this.retryx,
-							this.buttonY + buttonRise, 0.2f, null)));
-
+					finishCounting();
 				}
 			}
 			stage.draw();
 		}
+	}
+
+	/**
+	 * Ends the count-up and slides home, next and retry in. Buttons end higher with a native ad:
+	 * home ends at y 236 + 15 = 251 normally, or 236 + 180 = 416 with the ad.
+	 */
+	private void finishCounting() {
+		scoreCounting = false;
+		float buttonRise = 0;
+		if (!nativeAdShown) {
+			buttonRise = 15;
+		} else {
+			buttonRise = 180;
+		}
+		this.home.addAction(Actions.sequence(Actions.delay(0.1f), Actions.moveTo(this.homex,
+				this.buttonY + buttonRise, 0.2f, null)));
+		this.next.addAction(Actions.sequence(Actions.delay(0.1f), Actions.moveTo(this.nextx,
+				this.buttonY + buttonRise, 0.2f, null)));
+		this.retry.setVisible(true);
+		this.retry.addAction(Actions.sequence(Actions.delay(0.1f), Actions.moveTo(this.retryx,
+				this.buttonY + buttonRise, 0.2f, null)));
+	}
+
+	/**
+	 * Sets score and gold straight to the targets updateScore recorded, without the count-up, and
+	 * brings the buttons in as if counting had ended on its own. Does nothing once counting is
+	 * over, so a second tap cannot queue the slide twice.
+	 */
+	private void skipCounting() {
+		if (!scoreCounting) {
+			return;
+		}
+		score.setValue(scoreTarget, false);
+		gold.setValue(goldTarget, false);
+		finishCounting();
+	}
+
+	/**
+	 * Turns tap-to-skip of the count-up on or off; it is on by default.
+	 */
+	public void setTapToSkip(boolean tapToSkip) {
+		this.tapToSkip = tapToSkip;
+	}
+
+	public boolean isTapToSkip() {
+		return tapToSkip;
 	}
 
 	@Override
@@ -323,6 +381,8 @@
 		// Reset to 0 first so the counter refreshed in render climbs from zero up to newScore.
 		score.setValue(0, false);
 		score.setValue(newScore, true);
+		// Kept so a tap can jump the counter straight to its end.
+		scoreTarget = newScore;
 		// Stars for this score are stored under the mode name plus "star" on every result, win or
 		// loss, at the same index.
 		GameSettings.getInstance().setArrayValue(mode + "star", level - 1,
@@ -354,7 +414,8 @@
 		gold.setValue(GameSettings.getInstance().getAvailableGold(), false);
 		float goldRate = FrogLevels.getInstance().getCurrentLevel().getGoldRate();
 		GameSettings.getInstance().addGold((int) (goldRate * newScore));
-		gold.setValue(GameSettings.getInstance().getAvailableGold(), true);
+		goldTarget = GameSettings.getInstance().getAvailableGold();
+		gold.setValue(goldTarget, true);
 
 	}
 
@@ -480,7 +541,8 @@
 	public void show() {
 
 		// The stage is handed back via Gdx.input only after the intro: at once when nativeAdShown is true,
-		// otherwise from ShowStarsTask when the slide ends.
+		// otherwise from ShowStarsTask when the slide ends. A tap can skip the count-up only once the
+		// stage has input again.
 		scoreCounting = false;
 		shopOpen = false;
 		Gdx.input.setInputProcessor(null);
